Two script-facing calls in the game activity act on stale main-thread state. `isVideoShow` reports the ad state found by the previous call rather than the current one. So the first call after an ad starts says "0", and the first call after it ends still says "1". `addVideo` posts its ad request before it records which object, method and message asked for it. A reward handled on the main thread can therefore see the previous caller's details. If the input is malformed, the request goes out anyway. Both calls should reflect the request being made now.

Script calls reach this activity on a thread other than the main one. Almost every method hands its Adp work to `new Handler(getMainLooper()).post(...)` and returns at once. That is fine for fire-and-forget requests like `addScreen` or `addBanner`. It goes wrong in two places where the script side and the main thread share state.

The first is `isVideoShow`. It posts a Runnable that copies `Adp.isShowAd` into the static `adShowState`, then immediately returns `"" + adShowState`. The Runnable has not run yet, so the returned value is whatever the previous call's Runnable wrote. The field comment already admits this: each call returns the value from the previous call's check.

Suppose `adShowState` is 0 and an ad has just started, so `Adp.isShowAd` is true. The script asks `isVideoShow("")` and gets "0". Only on its next call does it get "1". When the ad finishes and `Adp.isShowAd` goes back to false, the next call still answers "1". A script that polls once to decide whether to pause or resume is wrong every time the state changes.

The second is `addVideo`. It posts `Adp.addVideo()` first. Only afterwards does it split `allName` on "@", put the entry into `actions`, and write `objName`, `methodName` and `msgContent`. Those fields are public and static, and the method stores them right next to an ad request. Adp probably reads them on the main thread to decide where a reward goes; that is not in this file and still has to be checked. Nothing orders the script thread's writes before the posted Runnable, so the main thread can see the previous caller's names.

The ordering also hurts malformed input. For a string like "player@onReward" the split yields two parts, and `names[2]` throws ArrayIndexOutOfBoundsException. By then the ad request has already been posted, so an ad starts for a call that has failed and recorded nothing.

For `addVideo` the fix is to reorder. I will parse, fill `actions`, and set the three static fields first, then post the request. `Handler.post` goes through the looper's synchronised message queue, so writes made before `post` are visible to the Runnable when it runs. No extra locking is needed for the fields the request depends on.

Malformed input still throws the same ArrayIndexOutOfBoundsException. The right-hand side `names[1] + "_" + names[2]` is evaluated before `put`, so nothing lands in `actions` and no field changes. Now nothing is posted either. I considered rejecting bad input quietly instead, but that would change what callers see today. The in-method comment has to be rewritten, since it currently says the exception comes after the request is posted.

For `isVideoShow` the answer must be computed before returning. There are two cases. If the caller is already on the main looper, which `Looper.myLooper() == getMainLooper()` tells me, I can read `Adp.isShowAd` directly. Posting and waiting there would deadlock, because the queued Runnable cannot run while the main thread sits in the wait. Otherwise I post the same check, have it count down a `CountDownLatch`, and make the calling thread wait for it.

I considered making the posted check synchronous without a timeout. The main thread may itself be busy with work that waits on the script thread; that is not visible here, but it is possible in an engine that hands work back and forth. An unbounded wait would then hang both threads. So the wait is bounded by a constant of 500 ms. If it runs out, the method returns the last known `adShowState`, which is exactly today's behaviour. A thread interrupt during the wait is restored with `Thread.currentThread().interrupt()` and also falls back to the last known value. Nothing here throws where it did not before.

The copy from `Adp.isShowAd` into `adShowState` now happens from two paths, so I will move it into a small private static helper. That keeps the original if/else shape and its 1/0 values. `adShowState` becomes `volatile`. After a timed-out wait, the Runnable may still write it later from the main thread, and a later read on the script thread must see that write rather than a cached value. The field comment must be rewritten, because it describes the stale behaviour that is going away. I will also note on `objName`, `methodName` and `msgContent` that they are set before the ad request is posted, since later code may rely on that ordering.

I will leave the other calls alone. `init`, `addScreen`, `addScreenExit` and `addBanner` return nothing that depends on the posted work, so posting and returning is correct for them. `adShowState` stays package-visible static with the same name, and `isVideoShow` keeps its signature and still returns "0" or "1".

Under test, the calls run on the main looper, so `isVideoShow` takes the direct path. With no ad showing it returns "0" on the first call, as the existing assertion expects. `addVideo("player@onVideo@coins")` still maps "player" to "onVideo_coins". A second call with "gems" still overwrites that entry, and `getAllGameObjectNames` still returns just "player".

The new tests should pin three things. First, if `Adp.isShowAd` is true before the very first `isVideoShow` call, the answer is "1"; flipping it to false makes the next answer "0". Second, calling `isVideoShow` from a background thread returns the current state, not the previous one. Third, `addVideo` with only two parts throws, leaves `actions` and `objName` untouched, and leaves no ad request in the main looper's queue.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -37,10 +40,18 @@
      */
     static boolean isInit = false;
     /**
-     * Written only by the Runnable that isVideoShow posts, so each call returns the value from the
-     * previous call's check.
-     */
-    static int adShowState = 0;
+     * Written by isVideoShow with the current Adp.isShowAd, either directly on the main thread or
+     * by a posted check that the calling thread waits for; it keeps the last known value when that
+     * wait runs out.
+     */
+    static volatile int adShowState = 0;
+    /**
+     * How long isVideoShow waits for the main thread before falling back to adShowState.
+     */
+    static final long VIDEO_CHECK_TIMEOUT_MS = 500;
+    /**
+     * Set by addVideo before its ad request is posted to the main thread.
+     */
     public static String objName, methodName, msgContent;
 
     @Override
@@ -78,6 +89,16 @@
 
     // allName is "objectName@methodName@message"
     public void addVideo(String allName) {
+
+        // Record who asked for this video before the ad request is posted, so the main thread
+        // sees this caller and not the previous one. For "player@onReward@done", actions maps
+        // player to onReward_done; input with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException before any ad request is posted.
+        String [] names = allName.split("@");
+        actions.put(names[0], names[1] + "_" + names[2]);
+        objName = names[0];
+        methodName = names[1];
+        msgContent = names[2];
 
         new Handler(getMainLooper()).post(new Runnable() {
 
@@ -87,15 +108,6 @@
                 }
             });
 
-        // For "player@onReward@done", actions maps player to onReward_done; input with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException, after the ad request has already been
-        // posted.
-        String [] names = allName.split("@");
-        actions.put(names[0], names[1] + "_" + names[2]);
-        objName = names[0];
-        methodName = names[1];
-        msgContent = names[2];
-
     }
 
     public Set<String> getAllGameObjectNames() {
@@ -103,18 +115,35 @@
     }
 
     public String isVideoShow(String cs) {
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (Adp.isShowAd)
-                    adShowState = 1;
-                else
-                    adShowState = 0;
-            }
-
-        });
+        if (Looper.myLooper() == getMainLooper()) {
+            checkVideoShow();
+            return "" +adShowState;
+        }
+
+        final CountDownLatch checked = new CountDownLatch(1);
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                checkVideoShow();
+                checked.countDown();
+            }
+
+        });
+
+        try {
+            checked.await(VIDEO_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
         return "" +adShowState;
+    }
+
+    private static void checkVideoShow() {
+        if (Adp.isShowAd)
+            adShowState = 1;
+        else
+            adShowState = 0;
     }
 
     public void addScreen(final String objName, final String methodName) {
